Loading the wallet's recent movements converts every returned ledger document on whatever thread the caller resumes on, which for a screen is probably the main thread. A long list then competes with drawing. The conversion should not occupy the caller's thread, and the resulting list and failure behaviour should stay the same.

The movements query is one chain: it awaits the snapshot, takes `documents` and runs `aTransaccion` on each one through `mapNotNull`. Only the network part is asynchronous. `await()` suspends and then resumes on the caller's dispatcher, so building the document list and mapping it both happen there. The caller is probably a view model on the main dispatcher, in which case that work takes time from rendering, and it grows with the number of documents, up to `limite`.

I keep the awaited snapshot in a local and do the rest inside `withContext(Dispatchers.Default)`. The mapping is pure CPU work on data already in memory, so `Default` fits better than `IO`. I include the `documents` access in that block because it also produces a list from the snapshot. Wrapping the whole query instead would gain little, because waiting for Firestore already blocks no thread. An empty snapshot has nothing to convert, so it returns an empty list at once and avoids two pointless thread switches.

Take a caller on the main thread and a snapshot of 20 documents, of which the mapper rejects 2. Today all 20 `aTransaccion` calls run on the main thread and the result has 18 items. With the change, the same 20 calls run on a `Default` worker and the caller receives the same 18 items in the same order, newest first. With 0 documents, both versions give an empty list, and the new one never leaves the caller's thread.

The new block stays inside `runCatching`, so an exception thrown while mapping still reaches `getOrElse`, is logged by its class name and becomes null. `withContext` is also cancellable, so a timeout during the conversion leads to the same null. A test should pin down the order, the dropped documents and the empty snapshot, and check that mapping does not run on the calling dispatcher.

@@ -19,7 +19,9 @@
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BilleteraRepository(
@@ -73,7 +75,7 @@
             runCatching {
                 // Results are newest first by "creada" and capped at limite. Documents the mapper
                 // rejects are dropped, so the list can be shorter than limite.
-                firestore.collection(TRANSACCIONES)
+                val resultado = firestore.collection(TRANSACCIONES)
                     .where(
                         Filter.or(
                             Filter.equalTo("iniciador", uid),
@@ -84,8 +86,14 @@
                     .limit(limite)
                     .get()
                     .await()
-                    .documents
-                    .mapNotNull { it.aTransaccion() }
+                // Nothing to convert, so the switch of thread below is not worth its cost.
+                if (resultado.isEmpty) return@runCatching emptyList<Transaccion>()
+                // await() resumes on the caller's dispatcher, often the main thread. Reading the
+                // fields of every document is CPU work that grows with limite, so it runs on
+                // Default and only the finished list goes back to the caller.
+                withContext(Dispatchers.Default) {
+                    resultado.documents.mapNotNull { it.aTransaccion() }
+                }
             }.getOrElse {
                 Log.w(TAG, "movimientos: ${it.javaClass.simpleName}")
                 // This null and a timeout both fall through to the elvis, which gives an empty
